The login entry point passes whatever it gets straight to the configured implementation, so bad input and bad configuration surface in uneven ways. An empty or blank employee number, ID card number, organisation number or key id is forwarded as-is, and a null user reaches the permission loader. A class name with stray blanks around it is not found. A class name that doesn't implement the login interface escapes as a raw runtime exception instead of the usual AppException. These cases should be caught here with clear messages, so that every implementation behaves the same for them.

LogonHandler is a thin static front for whatever LogonInterface implementation is named in LogonNames.LOGONCLASS_FULLNAME. getLogonImpl checks that the name is neither null nor the empty string. It then instantiates the class once by reflection and caches it in logonI. Each public method calls getLogonImpl() and hands its argument straight through. Nothing in this class looks at those arguments, and the reflection path only wraps three checked exceptions.

That leaves several gaps that follow directly from the class's job of resolving the configured implementation and dispatching to it. The configured name is compared to "" without trimming. A value of only blanks passes the emptiness test and goes to Class.forName, which fails with ClassNotFoundException. The caller then sees a wrapped "class not found" instead of the dedicated "not configured" message. A real class name with a trailing space, for example "a.b.LogonImpl ", also fails as not found, although the intent is obvious.

The cast to LogonInterface is another hole. If the configured class exists and has a public no-argument constructor but does not implement the interface, the cast throws ClassCastException. None of the three catch blocks handles it, so an unchecked exception leaves a method whose contract is to throw AppException or BusinessException. logonI stays null in that case, so every later call repeats the same failure, and callers that only catch the declared exceptions get an unhandled runtime error.

On the argument side, getUser, foundLoginName, getJBJGName and getUserByNSCAKeyId all take a single identifying string. A null, "" or "   " value cannot identify anything. Today such a value goes to the implementation, and what happens next depends on that implementation: perhaps a query with an empty key, a BusinessException with some local message, or a NullPointerException. loadPermissions with a null CurrentUser is the same kind of case, and probably fails inside the implementation on the first field access. Since this class is the single entry point, it is the natural place to reject these inputs uniformly and early, before any implementation is even loaded.

For the configuration name, I read LogonNames.LOGONCLASS_FULLNAME once into a local className, trimmed, before the try block. The emptiness test and Class.forName then both use that value. A blank name now produces the existing configuration message unchanged, and a name with surrounding spaces loads the intended class. Declaring the local outside the try lets a new ClassCastException catch name the offending class in its message. That catch throws AppException, like its siblings. I keep the existing comment about the check running on every call and widen it to say that a blank-only name now counts as cleared, so the comment stays true. Caching behaviour is unchanged: a successfully created logonI is still never replaced.

For the arguments, I add one private helper, checkNotBlank, that throws AppException with a message naming the parameter when the value is null or blank after trimming. The four string-taking methods call it before getLogonImpl(). loadPermissions gets an explicit null test with the same kind of message. I use AppException(String) because that constructor is already used in this class. I don't know BusinessException's constructors from here, and both exception types are already declared on every affected method, so no signature changes. The helper does not trim the value it passes on. A value like " 1001 " that has real content is still forwarded exactly as given, because trimming identifiers silently is the implementation's call, not this dispatcher's.

I deliberately leave dEmpAuth alone. Its inputs are a login name and a password, and deciding what an empty password means is an authentication policy question for the implementation. It is not a dispatch concern, and I do not want to change how credentials are judged. The same goes for whether an empty result from the implementation is an error: this change only covers inputs and configuration.

I also considered validating inside getLogonImpl only, or letting each implementation handle blanks itself. The first leaves the argument cases open. The second is exactly the inconsistency the task describes, since there may be several implementations and each would need the same checks. Checking the argument before resolving the implementation also has a small benefit. A blank argument fails with the argument message even when the configuration is broken, so the error points at the caller's mistake first.

Here is a concrete example. getUser("") today loads the implementation and calls its getUser(""), with whatever result that gives. With the new lines it throws AppException with the message "empno must not be empty", and getLogonImpl is never called. With LOGONCLASS_FULLNAME set to "   ", today's call reaches Class.forName("   ") and rethrows the ClassNotFoundException wrapped in AppException. With the new lines, className becomes "", and the existing unicode-escaped configuration message is thrown instead.

A third example: a class name pointing at a class that does not implement the interface. Today that throws ClassCastException out of getUser. Afterwards it throws AppException whose message says the configured class does not implement LogonInterface and includes the trimmed name. logonI remains null, so correcting the setting later still takes effect on the next call.

Tests should pin down each of these. Null, empty and blank values for empno, sfzhm, jbjgbh and keyid should each raise AppException without touching the implementation. A null CurrentUser passed to loadPermissions should raise AppException. A padded valid class name should load successfully, and a blank-only name should give the configuration message. A non-implementing class should give AppException and not ClassCastException. A non-blank value with surrounding spaces should reach the implementation unchanged, and dEmpAuth should behave exactly as before.

@@ -18,13 +18,16 @@
 	//所以，使用这个类前，使用者应该将它正确配置在这个变量上，实现类只初始化一次，不必每次都初始化
 	private static LogonInterface getLogonImpl() throws AppException
 	{
+		// Read and trim the configured name once, so the check, the lookup and any error message
+		// all use the same value; blanks around an otherwise valid name are ignored.
+		String className = LogonNames.LOGONCLASS_FULLNAME==null?null:LogonNames.LOGONCLASS_FULLNAME.trim();
 		try{
-			// This is checked on every call, even after caching, so clearing the name makes later
-			// calls fail while changing it has no effect.
-			if(LogonNames.LOGONCLASS_FULLNAME==null||"".equals(LogonNames.LOGONCLASS_FULLNAME))
+			// This is checked on every call, even after caching, so clearing the name (or leaving
+			// only blanks in it) makes later calls fail while changing it has no effect.
+			if(className==null||"".equals(className))
 				throw new AppException("\u6ca1\u6709\u5728\u3010LogonNames.LOGONCLASS_FULLNAME\u3011\u53d8\u91cf\u4e0a\u914d\u7f6e\u3010\u767b\u5f55\u7c7b\u7684\u5168\u8def\u5f84\u3011\uff0c\u8bf7\u68c0\u67e5!");
 			if(logonI==null)
-				logonI = (LogonInterface)Class.forName(LogonNames.LOGONCLASS_FULLNAME).newInstance();
+				logonI = (LogonInterface)Class.forName(className).newInstance();
 			return logonI;
 		}
 		catch(InstantiationException e)
@@ -40,6 +43,23 @@
 		{
 			throw new AppException(e);
 		}
+		catch(ClassCastException e)
+		{
+			// The configured class exists but is not a LogonInterface; nothing is cached, so a
+			// corrected setting takes effect on the next call.
+			throw new AppException("The class configured in LogonNames.LOGONCLASS_FULLNAME does not implement LogonInterface: "+className);
+		}
+	}
+
+	/**
+	 * Rejects a null, empty or blank argument before it reaches the configured implementation,
+	 * so that every implementation sees the same behaviour for missing input.
+	 * The value itself is passed on unchanged when it is accepted.
+	 */
+	private static void checkNotBlank(String value, String argName) throws AppException
+	{
+		if(value==null||"".equals(value.trim()))
+			throw new AppException(argName+" must not be empty");
 	}
 	/**
 	 * 登录
@@ -49,6 +69,7 @@
 	 * @throws BusinessException
 	 */
 	public static CurrentUser getUser(String empno) throws AppException, BusinessException{
+		checkNotBlank(empno, "empno");
 		return getLogonImpl().getUser(empno);
 
 	}
@@ -72,6 +93,7 @@
 	 * @throws BusinessException
 	 */
 	public static String foundLoginName(String sfzhm) throws AppException, BusinessException{
+		checkNotBlank(sfzhm, "sfzhm");
 		return getLogonImpl().foundLoginName(sfzhm);
 	}
 	/**
@@ -82,6 +104,8 @@
 	 */
 	public static void loadPermissions(CurrentUser cu) throws AppException, BusinessException
 	{
+		if(cu==null)
+			throw new AppException("cu must not be null");
 		getLogonImpl().loadPermissions(cu);
 	}
 
@@ -90,6 +114,7 @@
 	 */
 	public static String getJBJGName(String jbjgbh) throws AppException, BusinessException
 	{
+	   checkNotBlank(jbjgbh, "jbjgbh");
 	   return getLogonImpl().getJBJGName(jbjgbh);
 	}
 
@@ -102,6 +127,7 @@
 	 * @throws BusinessException
 	 */
 	public static CurrentUser getUserByNSCAKeyId(String keyid) throws AppException, BusinessException{
+		checkNotBlank(keyid, "keyid");
 		return getLogonImpl().getUserByNSCAKeyId(keyid);
 	}
 }
